Theme line styles lose their color unless the line has a solid fill written as a scheme color or plain sRGB. System, scRGB and HSL colors come out as an empty color, adjustments such as alpha or shade on an sRGB color are dropped, and gradient-filled lines get no color at all.

Solid lines should keep their color in all of these notations, with their adjustments. A gradient line should get the color of the stop nearest its middle. Scheme colors, noFill and plain sRGB must come out as today. Preset named colors and pattern fills are out of scope.

The converter turns each line entry into a style object, and the color is the part that gets lost most easily. The fill branch in getContent runs only when there is no noFill element and a solidFill element exists. Anything else leaves the effect unset, so a line painted with a gradient looks, to whoever reads the result, the same as a line that never states a color.

Inside applySolidFill the picture is also narrow. It asks the fill for a scheme color and an sRGB color and for nothing else. When both are null, a fresh ColorChoice with no name and no color is still set as the effect. A system color, an scRGB color or an HSL color therefore ends up as an empty choice, although the document states exactly what the color is.

There is a third loss that is easier to overlook. The shade, alpha, tint, saturation and luminance modifiers are read only in the scheme branch. The sRGB branch calls setColor and stops. A solid fill of FF0000 with an alpha of 50000 comes out today as opaque red, while the same alpha on a scheme color arrives in the choice through setBlueModulation.

I want a single place that turns any supported color notation into a ColorChoice, because a gradient stop offers the same set of notations as a solid fill. Adding more branches directly to applySolidFill would mean writing them again for gradients. So createColorChoice takes the five possible color elements and returns null when none of them is usable, and the two fill methods decide what null means for them.

For a solid fill, null has to mean what it means today: an empty ColorChoice is still set. Downstream code may rely on the effect being present whenever a solidFill is present, and a preset named color still lands in that case. For a gradient, null means the effect stays unset, which is also the present result. No input that I leave unsupported changes its outcome.

The color classes share the modifier getters, but as far as I know they have no common interface that declares them. Reflection would be fragile and hide type errors, so applyModifiers receives the modifier arrays themselves. The scheme branch passes its arrays through the same method, with the same setters as now: shade still goes to setGreenModulation, lumMod still to setTint, and so on. Those pairings read oddly, but readers of ColorChoice probably depend on them, so I keep each one exactly. Only the first element of each array counts, as before.

A system color carries an optional last value, the RGB the writing application saw. That is the only concrete color in the element, so I use it through MiscUtils.bytesToColor, just as for sRGB. If it is absent I do not guess from the system name; the color counts as not usable. A solid fill then still gives an empty choice, and a gradient moves on to its other stops.

scRGB needs real conversion, because its channels are linear light and not sRGB values. Scaling them straight to 255 would make every mid-tone too dark. With red at 50000 and the others at 0, today's result is an empty choice. The new code takes 0.5 through the sRGB transfer curve, gets about 0.735, and yields the bytes 188, 0, 0. A straight scale would have given 128.

HSL hue is counted in 60000ths of a degree, while saturation and luminance use the same percentage scale as scRGB. A hue of 14400000 with saturation 100000 and luminance 50000 is 240 degrees, fully saturated, and the conversion gives 0, 0, 255, pure blue. Under the present code that line gets an empty color. The attribute getters are getHue2, getSat2 and getLum2, because the plain names belong to the modifier elements of the same color.

Both conversions end in toChannelByte, which clamps to the range 0 to 1 before scaling. scRGB values may lie outside 0 to 100000, and a narrowing cast without a clamp would wrap a too-bright channel round to a dark one. The result is a three-byte array in red, green, blue order, the same form I expect from an sRGB value, so bytesToColor should need no change.

A gradient cannot be represented faithfully in one ColorChoice, so some approximation is needed. Averaging the stops fails as soon as one of them is a scheme color, since its RGB is not known here. Taking the first stop is simple but picks an extreme end. The stop nearest the middle is a fairer stand-in for a thin line. With stops at 0, 40000 and 100000 the distances are 50000, 10000 and 50000, so the second one wins. With only 0 and 100000 there is a tie, and the strict comparison keeps the first in the list.

Precedence in getContent stays predictable. noFill still suppresses everything, now including a gradient. A solid fill is considered before a gradient, so an entry that somehow holds both gives what it gives today. Width, cap, dash, join and arrow ends are not involved.

As for callers, ThemeReader casts the result of getContent to a TreeNode and ThemeParser keeps it as an Object. The signature and the returned group stay as they are, so both keep compiling. What they can notice is a filled-in effect where it was empty or missing, and modifiers on sRGB colors. Whether the code that draws a ColorChoice applies modifiers when a color is set instead of a scheme name still has to be checked; the data should be there in either case.

Tests should pin one entry per notation: a scheme color with all seven modifiers to guard the setter pairings, sRGB with and without alpha, the scRGB and HSL values worked out above, and a system color with and without its last value. For gradients I would cover the three-stop case, the tie, a list whose nearest stop is a preset color and must be skipped, and noFill next to a gradient. A solid preset color should still yield an effect with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemGroup of LineStyle objects from a DrawingML line style list, one per ln entry, in
- * the list's order. getContent reads each entry's width, cap, solid fill, dash preset, join and
- * arrow ends. It hands the fill to applySolidFill and the ends to applyEnds, and uses the private
+ * the list's order. getContent reads each entry's width, cap, fill, dash preset, join and arrow
+ * ends. It hands the fill to applySolidFill or applyGradientFill, which both build their color
+ * with createColorChoice, and the ends to applyEnds, and uses the private
  * get helpers to turn enum values into ints. Each helper compares the enum's string form
  * case-insensitively and returns -1 for any value it does not list.
  */
@@ -10,11 +11,18 @@
 import com.melrolin.poja.generalelmts.Renderable;
 import com.melrolin.util.MiscUtils;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineStyleList;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 
 /**
  * <b>Class name: LineStyleListConverter</b> 
@@ -22,6 +30,12 @@
  */
 public class LineStyleListConverter implements com.melrolin.openxmldoc.ContentSource {
 
+	/** Full scale of scRGB channels, HSL saturation and luminance, and gradient stop positions. */
+	private static final double PERCENT_SCALE = 100000.0;
+
+	/** HSL hues are counted in 60000ths of a degree. */
+	private static final double HUE_UNITS_PER_DEGREE = 60000.0;
+
 	/**
 	 * Holds the source list, which getContent dereferences without a null check, so the
 	 * constructor argument must be non-null before getContent is called.
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Converts lineStyles to Renderable Node Implementation in Poja Engine of CTLineStyleList 
-	 * as an ElementList Object
+	 * as an ElementList Object. A solid fill gives its color as the effect of the line style, a
+	 * gradient fill gives the color of the stop nearest its middle.
 	 * @return correspondent Renderable Node Implementation in Poja of CTLineStyleList 
 	 */
 	@Override
@@ -64,10 +79,13 @@
 					retStyle.setStyleId(getCapType(lineProp));
 				}
 				
-				// A noFill element suppresses the solid fill even when a solidFill element is also
-				// present.
-				if (lineProp.getNoFill() == null && lineProp.getSolidFill() != null) {
-					applySolidFill(lineProp.getSolidFill(), retStyle);
+				// A noFill element suppresses the color even when a solidFill or gradFill element
+				// is also present. A solid fill wins over a gradient fill.
+				if (lineProp.getNoFill() == null) {
+					if (lineProp.getSolidFill() != null)
+						applySolidFill(lineProp.getSolidFill(), retStyle);
+					else if (lineProp.getGradFill() != null)
+						applyGradientFill(lineProp.getGradFill(), retStyle);
 				}
 				
 				if (lineProp.getPrstDash() != null) {
@@ -92,42 +110,98 @@
 	
 	private void applySolidFill(CTSolidColorFillProperties solidColorFillProperties, com.melrolin.poja.generalelmts.LineStyle retStyle) {
 		if (solidColorFillProperties != null) {
-			CTSchemeColor schemeClr = solidColorFillProperties.getSchemeClr();
-			CTSRgbColor sRgb = solidColorFillProperties.getSrgbClr();
-			com.melrolin.poja.generalelmts.ColorChoice colorChoice = new com.melrolin.poja.generalelmts.ColorChoice();
-			// A scheme color takes precedence over an sRGB color. If neither is present, an empty
-			// ColorChoice is still set as the effect.
-			if (schemeClr != null) {
-				colorChoice.setSchemeName(schemeClr.getVal().toString());
-
-				// Only the first element of each modifier array is read, and each array is checked
-				// for length first, so a missing modifier leaves its field unset.
-				if ( schemeClr.getShadeArray().length > 0 )
-					colorChoice.setGreenModulation(schemeClr.getShadeArray(0).getVal());
-
-				if ( schemeClr.getAlphaArray().length != 0 )
-					colorChoice.setBlueModulation(schemeClr.getAlphaArray(0).getVal());
-				
-				if ( schemeClr.getTintArray().length != 0 )
-					colorChoice.setRedModulation(schemeClr.getTintArray(0).getVal());
-				if ( schemeClr.getSatModArray().length != 0 )
-					colorChoice.setLumMod(schemeClr.getSatModArray(0).getVal());
-				if ( schemeClr.getSatOffArray().length != 0 )
-					colorChoice.setLumOff(schemeClr.getSatOffArray(0).getVal());
-				if ( schemeClr.getLumModArray().length != 0 )
-					colorChoice.setTint(schemeClr.getLumModArray(0).getVal());
-				if ( schemeClr.getLumOffArray().length != 0 )
-					colorChoice.setShade(schemeClr.getLumOffArray(0).getVal());				
-				
-			} else if (sRgb != null) {
-				colorChoice.setColor(MiscUtils.bytesToColor(sRgb.getVal()));
-			}
+			com.melrolin.poja.generalelmts.ColorChoice colorChoice = createColorChoice(
+					solidColorFillProperties.getSchemeClr(), solidColorFillProperties.getSrgbClr(),
+					solidColorFillProperties.getSysClr(), solidColorFillProperties.getScrgbClr(),
+					solidColorFillProperties.getHslClr());
+			// If the fill holds no usable color, an empty ColorChoice is still set as the effect.
+			if (colorChoice == null)
+				colorChoice = new com.melrolin.poja.generalelmts.ColorChoice();
 			
 			retStyle.setEffect(colorChoice);
 		}
 		
 	}
 
+
+	/**
+	 * A line style holds one color only, so a gradient is reduced to its stop nearest the middle.
+	 * On a tie the earlier stop wins. Stops without a usable color are skipped, and if none is
+	 * left the effect stays unset.
+	 */
+	private void applyGradientFill(CTGradientFillProperties gradFill, com.melrolin.poja.generalelmts.LineStyle retStyle) {
+		if (gradFill.getGsLst() == null)
+			return;
+		com.melrolin.poja.generalelmts.ColorChoice nearest = null;
+		double nearestDistance = 0;
+		for (CTGradientStop stop : gradFill.getGsLst().getGsArray()) {
+			com.melrolin.poja.generalelmts.ColorChoice colorChoice = createColorChoice(stop.getSchemeClr(),
+					stop.getSrgbClr(), stop.getSysClr(), stop.getScrgbClr(), stop.getHslClr());
+			double distance = Math.abs(stop.getPos() - PERCENT_SCALE / 2);
+			if (colorChoice != null && (nearest == null || distance < nearestDistance)) {
+				nearest = colorChoice;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null)
+			retStyle.setEffect(nearest);
+	}
+
+	/**
+	 * Builds a ColorChoice from the first color that is present, in parameter order. A system
+	 * color is usable only through its last value. Returns null if there is no usable color.
+	 */
+	private com.melrolin.poja.generalelmts.ColorChoice createColorChoice(CTSchemeColor schemeClr, CTSRgbColor sRgb,
+			CTSystemColor sysClr, CTScRgbColor scRgb, CTHslColor hsl) {
+		com.melrolin.poja.generalelmts.ColorChoice colorChoice = new com.melrolin.poja.generalelmts.ColorChoice();
+		if (schemeClr != null) {
+			colorChoice.setSchemeName(schemeClr.getVal().toString());
+			applyModifiers(colorChoice, schemeClr.getShadeArray(), schemeClr.getAlphaArray(), schemeClr.getTintArray(),
+					schemeClr.getSatModArray(), schemeClr.getSatOffArray(), schemeClr.getLumModArray(), schemeClr.getLumOffArray());
+		} else if (sRgb != null) {
+			colorChoice.setColor(MiscUtils.bytesToColor(sRgb.getVal()));
+			applyModifiers(colorChoice, sRgb.getShadeArray(), sRgb.getAlphaArray(), sRgb.getTintArray(),
+					sRgb.getSatModArray(), sRgb.getSatOffArray(), sRgb.getLumModArray(), sRgb.getLumOffArray());
+		} else if (sysClr != null && sysClr.getLastClr() != null) {
+			colorChoice.setColor(MiscUtils.bytesToColor(sysClr.getLastClr()));
+			applyModifiers(colorChoice, sysClr.getShadeArray(), sysClr.getAlphaArray(), sysClr.getTintArray(),
+					sysClr.getSatModArray(), sysClr.getSatOffArray(), sysClr.getLumModArray(), sysClr.getLumOffArray());
+		} else if (scRgb != null) {
+			colorChoice.setColor(MiscUtils.bytesToColor(scRgbToBytes(scRgb)));
+			applyModifiers(colorChoice, scRgb.getShadeArray(), scRgb.getAlphaArray(), scRgb.getTintArray(),
+					scRgb.getSatModArray(), scRgb.getSatOffArray(), scRgb.getLumModArray(), scRgb.getLumOffArray());
+		} else if (hsl != null) {
+			colorChoice.setColor(MiscUtils.bytesToColor(hslToBytes(hsl)));
+			applyModifiers(colorChoice, hsl.getShadeArray(), hsl.getAlphaArray(), hsl.getTintArray(),
+					hsl.getSatModArray(), hsl.getSatOffArray(), hsl.getLumModArray(), hsl.getLumOffArray());
+		} else {
+			return null;
+		}
+		return colorChoice;
+	}
+
+	/**
+	 * Only the first element of each modifier array is read, and each array is checked for length
+	 * first, so a missing modifier leaves its field unset.
+	 */
+	private void applyModifiers(com.melrolin.poja.generalelmts.ColorChoice colorChoice,
+			CTPositiveFixedPercentage[] shade, CTPositiveFixedPercentage[] alpha, CTPositiveFixedPercentage[] tint,
+			CTPercentage[] satMod, CTPercentage[] satOff, CTPercentage[] lumMod, CTPercentage[] lumOff) {
+		if (shade.length != 0)
+			colorChoice.setGreenModulation(shade[0].getVal());
+		if (alpha.length != 0)
+			colorChoice.setBlueModulation(alpha[0].getVal());
+		if (tint.length != 0)
+			colorChoice.setRedModulation(tint[0].getVal());
+		if (satMod.length != 0)
+			colorChoice.setLumMod(satMod[0].getVal());
+		if (satOff.length != 0)
+			colorChoice.setLumOff(satOff[0].getVal());
+		if (lumMod.length != 0)
+			colorChoice.setTint(lumMod[0].getVal());
+		if (lumOff.length != 0)
+			colorChoice.setShade(lumOff[0].getVal());
+	}
 
 	private void applyEnds(CTLineProperties pLineProp,	com.melrolin.poja.generalelmts.LineStyle rStyle) {
 		// The head end is applied first and the tail end second. When both set the same attribute,
@@ -149,6 +223,50 @@
 			if (pLineProp.getTailEnd().getW() != null)
 				rStyle.setJoin(getArrowWidth(pLineProp.getTailEnd().getW().toString()));
 		}
+	}
+
+	/**
+	 * Converts an scRGB color to its red, green and blue sRGB bytes.
+	 */
+	private byte[] scRgbToBytes(CTScRgbColor scRgb) {
+		return new byte[] { linearToByte(scRgb.getR()), linearToByte(scRgb.getG()), linearToByte(scRgb.getB()) };
+	}
+
+	/**
+	 * scRGB channels are linear light, so they go through the sRGB transfer curve.
+	 */
+	private byte linearToByte(int channel) {
+		double linear = channel / PERCENT_SCALE;
+		if (linear <= 0.0031308)
+			return toChannelByte(12.92 * linear);
+		return toChannelByte(1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+	}
+
+	/**
+	 * Converts an HSL color to its red, green and blue sRGB bytes.
+	 */
+	private byte[] hslToBytes(CTHslColor hsl) {
+		double hue = hsl.getHue2() / HUE_UNITS_PER_DEGREE;
+		double sat = hsl.getSat2() / PERCENT_SCALE;
+		double lum = hsl.getLum2() / PERCENT_SCALE;
+		return new byte[] { hslChannel(0, hue, sat, lum), hslChannel(8, hue, sat, lum), hslChannel(4, hue, sat, lum) };
+	}
+
+	/**
+	 * Computes one channel. The offset is the channel's place on the color wheel in steps of 30
+	 * degrees: 0 for red, 8 for green and 4 for blue.
+	 */
+	private byte hslChannel(int offset, double hue, double sat, double lum) {
+		double step = (offset + hue / 30) % 12;
+		double range = sat * Math.min(lum, 1 - lum);
+		return toChannelByte(lum - range * Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step))));
+	}
+
+	/**
+	 * Scales a channel from 0..1 to 0..255. Values outside the range are clamped.
+	 */
+	private byte toChannelByte(double value) {
+		return (byte) Math.round(Math.max(0, Math.min(1, value)) * 255);
 	}
 
 	/**
